When a board is cleared in fewer moves than the level's par, the game shows nothing. No complete screen appears, no fail screen appears, and the player is left looking at an empty board with no way forward. Only an exact-par finish wins and only an over-par finish fails. We want an opt-in setting that counts an under-par finish of at least one move as a completed level, with the same sound and next-level unlock. Today's behaviour must stay the default. The par rules for each level range must not change.

Once the pop animation ends, spriteClear zeroes the negative cells. If isBlockEmpty reports an all-zero board and GamePlay.Spritepage is false, it walks a chain of twelve branches. Each branch pairs a level range with a move test. Ranges 1 to 10 and 31 to 40 use par 1, ranges 11 to 20 and 41 to 51 use par 2, and ranges 21 to 30 and 52 to 60 use par 3. An exact match takes the player to the complete screen and an overshoot takes them to the fail screen. After the chain, onemove, twomove and threemove are reset whatever happened.

The gap is the case the javadoc already admits: "one below par changes no screen". Take level 45 cleared in a single move. The 41 to 51 branches test move == 2 and move > 2, and no other range matches 45. No flag is set. GameCanvas.Gameplay stays true, Level_complete and Level_fail stay false, and the move counter is not reset. The board is empty and no screen comes up to move the player on. The same happens on level 25 with one or two moves, or level 55 with one or two.

I want an opt-in switch that lets such a finish count as a win. It must be opt-in because some levels may be built so that an under-par clear should not be rewarded. The current silence is also what every existing setup relies on, so the default stays false and the present behaviour is kept exactly. The switch is a public static boolean beside isShift. That matches how this class and GamePlay already share state through static flags. GamePlay holds one Sprite_Animation instance and calls spriteClear through draw, so a static setting is simpler than a constructor argument. Adding an argument would also break the existing new Sprite_Animation(GameCanvas.width, GameCanvas.height) call.

Adding the under-par test to the current chain would mean six more branches or six widened conditions, each repeating the complete-screen body with its slightly shuffled order of assignments. That chain is already the awkward part of the file. It spells out the same par value twice per range and holds the same seven complete lines six times and the same six fail lines six times. So I would rather look up the par once and then decide with two comparisons. Each par range then appears in exactly one place, and the under-par rule applies to every range at once instead of being threaded through six branches.

The lookup, parForLevel, returns 1, 2 or 3 by the same bounds the chain uses, and 0 for any level outside 1 to 60. Level 51 needs care. The old chain has a fail branch for levels above 50 with more than three moves. Level 51 with more than three moves never reaches it, because the 41 to 51 fail branch (move > 2) comes first, and the comment on that branch says so. Level 51 with exactly three moves also fails through the 41 to 51 branch. So for level 51 the effective par is 2 in every case, and the lookup gives 51 to the 41 to 51 range. Level 51 cleared in three moves fails before and after; cleared in two, it completes before and after.

Levels outside 1 to 60 fall through every old branch, so they show no screen. With par 0 I skip the whole decision, which keeps that. Without the guard, a level 0 or level 61 with one move would suddenly count as "over par" and fail. That would be a change nobody asked for.

The decision itself reads: complete if move equals par, or if the switch is on and move is between 1 and par minus one; otherwise fail if move exceeds par. I require move > 0 for the under-par case. A move count of zero on an empty board most likely means the count was already reset or the board was cleared by something other than a move, probably not a real win. With par 1, the under-par window is empty whatever the switch says, so ranges 1 to 10 and 31 to 40 behave the same either way.

The two screen bodies move into private helpers, showLevelComplete and showLevelFail. The complete helper sets GamePlay.blocksprite to false, clears GameCanvas.Gameplay and Gamelabel1, sets Level_complete, zeroes GamePlay.move, and plays sound 3. It then raises GameLabel1.label and MainActivity.currentLevel only when the label equals the current level, exactly as each old complete branch did. The fail helper sets blocksprite, Gamelabel1 and Gameplay to false, sets Level_fail, plays sound 4 and zeroes move. The old branches varied the order of these assignments. They are independent field writes and a sound call, so a single order loses nothing.

An under-par win takes the complete path whole, including the unlock. Whatever earns the complete screen should open the next level the same way an exact-par win does. Showing the complete screen without the unlock would leave the player stuck on replay.

The reset of onemove, twomove and threemove stays where it is, after the decision and inside the empty-board block. Its comment said "whichever branch ran", which no longer fits once the branches are gone. I reword it to say the reset happens whether or not a screen was shown. That is what the unchanged position already guarantees.

The comments need updating in three places: the class header, the javadoc above spriteClear, and the new javadoc on the switch. The header gains a sentence on the under-par option. The spriteClear javadoc keeps its par table and adds both the exception when the switch is on and the fact that levels outside 1 to 60 change no screen. The comment in draw about clearing Spritepage before spriteClear stays true, since spriteClear still tests !GamePlay.Spritepage before settling anything.

Some worked values. Level 45, move 1, switch off: par 2, move is neither equal to nor above 2, so no screen, as today. Switch on: move is between 1 and 1, so the complete screen shows, move goes to 0, and if GameLabel1.label is 45 it becomes 46 along with MainActivity.currentLevel. Level 5, move 3: par 1 and 3 > 1, so the fail screen shows with the switch in either state, as today. Level 25, move 3: par 3, so complete in both states. Level 70, move 1: par 0, nothing happens, as today.

The calling code needs nothing new. GamePlay still constructs the class, sets temparray cells, calls draw and reads isShift. The test host still resets isShift and checks it with Spritepage. None of those members change. GamePlay.level and GamePlay.move are probably ints, since the old chain compares them with integer literals, so passing level to an int parameter should compile. That still has to be checked against GamePlay.

A test should pin down that, with the switch off, each range boundary gives the old result: 10, 11, 20, 21, 30, 31, 40, 41, 51, 52 and 60 at par, par plus one and par minus one. Level 51 at three moves must fail and level 52 at three moves must complete. With the switch on, levels 41 to 51 at one move and levels 21 to 30 and 52 to 60 at one and two moves should set Level_complete and unlock. Move 0 should still show nothing, and levels 0 and 61 should stay silent.

@@ -4,7 +4,9 @@
  * every 30 ms and draws each marked cell from the sheet its code selects. After the last frame,
  * draw resets its timing state and calls spriteClear. spriteClear zeroes the marked cells and,
  * when isBlockEmpty finds the board grid all zero, compares the move count with the par for the
- * level range and sets the screen flags for the complete or fail screen.
+ * level range and sets the screen flags for the complete or fail screen. A board cleared in fewer
+ * moves than par changes no screen unless the under-par option is on, in which case it counts as
+ * complete.
  */
 package ci.blockpop;
 
@@ -168,10 +170,18 @@
     static boolean isShift = false;
 
     /**
+     * When true, a board cleared in fewer moves than the level's par, but in at least one move,
+     * shows the complete screen and unlocks the next level just as a par finish does. It is false
+     * by default, so an under-par finish changes no screen.
+     */
+    public static boolean underParCompletes = false;
+
+    /**
      * Each level range has a par move count: 1 to 10 needs 1, 11 to 20 needs 2, 21 to 30 needs 3,
      * 31 to 40 needs 1, 41 to 51 needs 2, and 52 to 60 needs 3. A move count equal to par shows
      * the complete screen, one above par shows the fail screen, and one below par changes no
-     * screen.
+     * screen unless underParCompletes is set, in which case a count of at least 1 shows the
+     * complete screen. Levels outside 1 to 60 have no par and change no screen.
      */
     public void spriteClear() {
         // resetting the animated (negative) cells to zero
@@ -185,141 +195,70 @@
 
         if (isBlockEmpty() && !GamePlay.Spritepage) {
 
-            if (GamePlay.level > 0 && GamePlay.level < 11 && GamePlay.move == 1) {
-
-                GamePlay.blocksprite = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Level_complete = true;
-                GamePlay.move = 0;
-                SoundManager.playSound(3, 1);
-                // The next level is unlocked only when the player is on the highest unlocked
-                // level, so replaying an earlier level leaves progress unchanged.
-                if (GameLabel1.label == GamePlay.level) {
-                    GameLabel1.label++;
-                    MainActivity.currentLevel = GameLabel1.label;
-                }
-            } else if (GamePlay.level > 0 && GamePlay.level < 11 && GamePlay.move > 1) {
-
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_fail = true;
-                SoundManager.playSound(4, 1);
-                GamePlay.move = 0;
-
-            } else if (GamePlay.level > 10 && GamePlay.level < 21 && GamePlay.move == 2) {
-                GamePlay.blocksprite = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Level_complete = true;
-                SoundManager.playSound(3, 1);
-                GamePlay.move = 0;
-                if (GameLabel1.label == GamePlay.level) {
-                    GameLabel1.label++;
-                    MainActivity.currentLevel = GameLabel1.label;
-                }
-            } else if (GamePlay.level > 10 && GamePlay.level < 21 && GamePlay.move > 2) {
-
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_fail = true;
-                SoundManager.playSound(4, 1);
-                GamePlay.move = 0;
-
-            } else if (GamePlay.level > 20 && GamePlay.level < 31 && GamePlay.move == 3) {
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_complete = true;
-                SoundManager.playSound(3, 1);
-                GamePlay.move = 0;
-                if (GameLabel1.label == GamePlay.level) {
-                    GameLabel1.label++;
-                    MainActivity.currentLevel = GameLabel1.label;
-                }
-            } else if (GamePlay.level > 20 && GamePlay.level < 31 && GamePlay.move > 3) {
-
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_fail = true;
-                SoundManager.playSound(4, 1);
-                GamePlay.move = 0;
-
-            } else if (GamePlay.level > 30 && GamePlay.level < 41 && GamePlay.move == 1) {
-
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_complete = true;
-                SoundManager.playSound(3, 1);
-                GamePlay.move = 0;
-                if (GameLabel1.label == GamePlay.level) {
-                    GameLabel1.label++;
-                    MainActivity.currentLevel = GameLabel1.label;
-                }
-            } else if (GamePlay.level > 30 && GamePlay.level < 41 && GamePlay.move > 1) {
-
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_fail = true;
-                SoundManager.playSound(4, 1);
-                GamePlay.move = 0;
-
-            } else if (GamePlay.level > 40 && GamePlay.level < 52 && GamePlay.move == 2) {
-
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_complete = true;
-                SoundManager.playSound(3, 1);
-                GamePlay.move = 0;
-                if (GameLabel1.label == GamePlay.level) {
-                    GameLabel1.label++;
-                    MainActivity.currentLevel = GameLabel1.label;
-                }
-            } else if (GamePlay.level > 40 && GamePlay.level < 52 && GamePlay.move > 2) {
-
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_fail = true;
-                SoundManager.playSound(4, 1);
-                GamePlay.move = 0;
-
-            } else if (GamePlay.level > 51 && GamePlay.level < 61 && GamePlay.move == 3) {
-
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_complete = true;
-                SoundManager.playSound(3, 1);
-                GamePlay.move = 0;
-                if (GameLabel1.label == GamePlay.level) {
-                    GameLabel1.label++;
-                    MainActivity.currentLevel = GameLabel1.label;
-                }
-            } else if (GamePlay.level > 50 && GamePlay.level < 61 && GamePlay.move > 3) {
-
-                // Level 51 with more than 3 moves is already caught by the 41 to 51 fail branch
-                // above, which is tested first.
-                GamePlay.blocksprite = false;
-                GameCanvas.Gamelabel1 = false;
-                GameCanvas.Gameplay = false;
-                GameCanvas.Level_fail = true;
-                SoundManager.playSound(4, 1);
-                GamePlay.move = 0;
-            }
-            // The one, two and three move flags are reset whenever the board is empty, whichever
-            // branch ran.
+            int par = parForLevel(GamePlay.level);
+            // A level without par settles no screen, whatever the move count.
+            if (par > 0) {
+                if (GamePlay.move == par
+                        || (underParCompletes && GamePlay.move > 0 && GamePlay.move < par)) {
+                    showLevelComplete();
+                } else if (GamePlay.move > par) {
+                    showLevelFail();
+                }
+            }
+            // The one, two and three move flags are reset whenever the board is empty, whether or
+            // not a screen was shown.
             GamePlay.onemove = false;
             GamePlay.twomove = false;
             GamePlay.threemove = false;
         }
 
+    }
+
+    /**
+     * Returns the par move count for a level: 1 for 1 to 10, 2 for 11 to 20, 3 for 21 to 30, 1 for
+     * 31 to 40, 2 for 41 to 51 and 3 for 52 to 60. Any other level has no par and gives 0.
+     */
+    static int parForLevel(int level) {
+        if (level > 0 && level < 11) {
+            return 1;
+        } else if (level > 10 && level < 21) {
+            return 2;
+        } else if (level > 20 && level < 31) {
+            return 3;
+        } else if (level > 30 && level < 41) {
+            return 1;
+        } else if (level > 40 && level < 52) {
+            return 2;
+        } else if (level > 51 && level < 61) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Leaves the board for the complete screen and plays the complete sound.
+    private void showLevelComplete() {
+        GamePlay.blocksprite = false;
+        GameCanvas.Gameplay = false;
+        GameCanvas.Gamelabel1 = false;
+        GameCanvas.Level_complete = true;
+        GamePlay.move = 0;
+        SoundManager.playSound(3, 1);
+        // The next level is unlocked only when the player is on the highest unlocked
+        // level, so replaying an earlier level leaves progress unchanged.
+        if (GameLabel1.label == GamePlay.level) {
+            GameLabel1.label++;
+            MainActivity.currentLevel = GameLabel1.label;
+        }
+    }
+
+    // Leaves the board for the fail screen and plays the fail sound.
+    private void showLevelFail() {
+        GamePlay.blocksprite = false;
+        GameCanvas.Gamelabel1 = false;
+        GameCanvas.Gameplay = false;
+        GameCanvas.Level_fail = true;
+        SoundManager.playSound(4, 1);
+        GamePlay.move = 0;
     }
 
     /**
